Task definitions in config/tasks.xml are read once, and changes made to the file afterwards have no effect until the console is restarted. Someone who adds a launched task or corrects a page ID should see it on the next lookup, without a restart.

While the file is missing, or if its new content cannot be read or holds no tasks, lookups should keep answering from the definitions read earlier. One bad save must not take down a running console. What happens on the very first read should stay as it is.

The need comes straight from how getTasks works. It parses tasks.xml only when m_tasks is null, stores the tree in that static field, and from then on returns the same tree. The comment on the field says as much: it is never cleared, so edits made after the load are not seen. For a hand-edited configuration file that is awkward, because correcting a single page ID means restarting the whole console.

Take a file with modification time 1000 and length 400 at the first call. An administrator adds a task, and the file now has time 2000 and length 460. Under the present lines m_tasks is not null, so the block is skipped and the old tree comes back; a lookup for the new task finds nothing, however often it is repeated. Under the new lines the call compares 2000 with the remembered 1000, sees a difference, parses again and returns the tree that contains the new task.

The most obvious alternative is a public method that drops the cached tree. I decide against it because something would then have to call it, and the adaptors that use this class only ask for tasks, the resource and the default class name. It would also throw the good tree away before knowing whether the new file is usable. Parsing on every call would be simple too, but it would repeat a full XML parse for every lookup when the file hardly ever changes. Comparing two file attributes per call is a small price by comparison.

I compare both modification time and length. Some file systems keep coarse timestamps, so two saves close together can carry the same time, and the length catches most of those. A save that alters neither goes unnoticed until the next one, which I accept. The comparison is for inequality rather than for a later time, because restoring a backup can put an older timestamp on the file and that is a change as well.

The order inside the load matters. The time and length are recorded before the parse starts. If someone saves while the parse is running, the recorded values describe the earlier state and the next call notices the difference. Recording them afterwards would pair the old content with the new timestamp and hide that save for good.

A file caught in the middle of being written is the main risk this feature brings in. Suppose the time moves to 3000 with length 120 and the content is cut off. How loadDocument reports a malformed document still has to be checked: it may throw, return null or hand back a tree that holds nothing. The reread therefore accepts a result only if it is not null and getTaskCount is above zero, and it catches a RuntimeException from either call. In each of those cases m_tasks keeps the earlier tree. Since 3000 and 120 are already remembered, the same broken content is not parsed again on each lookup, and the finished save brings new values that trigger another attempt.

A missing file needs its own rule. File.lastModified returns 0 when the file does not exist, and some editors save by removing the file and putting a new one in its place. The check treats 0 as no change, so lookups go on with the tree in memory. Once the file is back with a different time or length, it is read.

The first read must keep its present behaviour, so it stays outside the protective path. The same path is built, the same message is logged, and the factory gets the same package name and file name. An exception still reaches the caller, and a null result leaves m_tasks null so that the next call tries again. With nothing earlier to fall back on, hiding a failure there would only move it somewhere less clear.

Until now the static field was in effect written once. Now the tree, the time and the length can change while requests are running, and they have to agree with each other, so getTasks becomes synchronized. The helpers are private and run only under that lock. A caller that already holds a tree or a Task from it is unaffected, because a reread builds a new tree and swaps the reference instead of altering the old one.

One effect remains for callers. Code that fetches a task and then separately asks for the default class name could get answers from two versions of the file if a save lands between the two calls. Each answer is valid for its version and the window is short, so I do not add a snapshot facility for it.

A test should point the web-inf path at a temporary directory, look up a task, rewrite the file with one more task and an explicitly set modification time, and find the new task. It should then truncate the file, and after that delete it, and check that the known tasks are still returned both times. Restoring good content should be picked up again. A last case should confirm that an untouched file yields the same Tasks instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Looks up launched-task definitions read from config/tasks.xml under the directory returned by
  * Console.getWebInfPath. Every public lookup goes through getTasks, which parses the file on first
- * use and keeps the resulting Tasks tree in a static field, so later calls reuse it without
- * rereading the file. Tasks are found by page ID or by task ID with a linear scan in document
+ * use and keeps the resulting Tasks tree in a static field. Later calls reuse that tree and reread
+ * the file only when its modification time or length has changed; if the changed file is not usable,
+ * the earlier tree stays. Tasks are found by page ID or by task ID with a linear scan in document
  * order, and each lookup returns the first match or null.
  */
 package com.ibm.storage.ess.console.util.xml;
@@ -19,9 +20,16 @@
 {
   /**
    * Cached parse of tasks.xml shared by all callers; it is null until the first getTasks call and
-   * is never cleared here, so edits made to the file after that load are not seen.
+   * is replaced as a whole once a changed file has been read successfully.
    */
   private static Tasks m_tasks = null;
+
+  /** Full name of tasks.xml, set by the first getTasks call. */
+  private static String m_fileName = null;
+
+  /** Modification time and length that tasks.xml had just before it was last parsed. */
+  private static long m_lastModified = 0;
+  private static long m_length = 0;
 
   public static String getDefaultClassname()
   {
@@ -79,24 +87,71 @@
     return null;
   }
 
-  protected static Tasks getTasks()
+  /**
+   * Returns the current task definitions, rereading tasks.xml first if it has changed. Synchronized
+   * so that the tree and the remembered file state always belong together.
+   */
+  protected static synchronized Tasks getTasks()
   {
     SsgLogUtilities.logEntry("LaunchedTasksBean", "getTasks()", null);
 
     if (m_tasks == null)
     {
-      String fileName = Console.getWebInfPath() + File.separator + "config" + File.separator + "tasks.xml";
-      SsgLogUtilities.log("LaunchedTasksBean", "getTasks()", "File name = " + fileName);
+      m_fileName = Console.getWebInfPath() + File.separator + "config" + File.separator + "tasks.xml";
+      SsgLogUtilities.log("LaunchedTasksBean", "getTasks()", "File name = " + m_fileName);
 
-      TasksFactory m_tasksFactory = new TasksFactory();
-
-      m_tasksFactory.setPackageName("com.ibm.storage.ess.console.xml.launched");
-
-      m_tasks = m_tasksFactory.loadDocument(fileName);
+      m_tasks = loadTasks();
+    }
+    else if (isFileChanged())
+    {
+      reloadTasks();
     }
 
     SsgLogUtilities.logExit("LaunchedTasksBean", "getTasks()", null);
 
     return m_tasks;
   }
+
+  private static boolean isFileChanged()
+  {
+    File file = new File(m_fileName);
+    long lastModified = file.lastModified();
+
+    // A missing file reports 0; the tasks read earlier stay in use until it is back.
+    return (lastModified != 0) && ((lastModified != m_lastModified) || (file.length() != m_length));
+  }
+
+  private static Tasks loadTasks()
+  {
+    // Remember the state before parsing, so that a save during the parse is noticed next time.
+    File file = new File(m_fileName);
+    m_lastModified = file.lastModified();
+    m_length = file.length();
+
+    TasksFactory tasksFactory = new TasksFactory();
+
+    tasksFactory.setPackageName("com.ibm.storage.ess.console.xml.launched");
+
+    return tasksFactory.loadDocument(m_fileName);
+  }
+
+  /** Replaces the cached tasks with the changed file, or keeps them if the file is not usable. */
+  private static void reloadTasks()
+  {
+    String result = "No tasks found, keeping the earlier ones";
+    try
+    {
+      Tasks tasks = loadTasks();
+      if ((tasks != null) && (tasks.getTaskCount() > 0))
+      {
+        m_tasks = tasks;
+        result = "Tasks reread";
+      }
+    }
+    catch (RuntimeException e)
+    {
+      result = "Reread failed, keeping the earlier tasks: " + e;
+    }
+    SsgLogUtilities.log("LaunchedTasksBean", "reloadTasks()", result);
+  }
 }
